Leaving the manuscript add screen with the arrow or the back key discards the typed title, description and picked image without warning. Ask the user before leaving when there is something unconfirmed to lose, and leave immediately, as now, when nothing has been changed.

The click listener on finish_iv calls finish() directly, so one tap closes the screen whatever the fields hold. The activity has no back-key handling in this part of the code, so that key probably closes it just as silently. A description can take a while to write, and SendSellActivity starts this screen to get an entry back, so a stray tap costs the user the whole entry.

I want both exits to share one rule, so I put the check in onBackPressed and let the arrow call it. The baseline is selectData: title and content are compared with its values through orEmpty(), so a null field counts as empty text. For the image, comparing data.imgUrl with selectData.imgUrl is tempting, but onUpLoadQiniuSuccee writes that field only after an upload succeeds, so an image still uploading would be missed. Instead I look for an item in imagesDatas with a non-empty path. Counting items is not enough, because an existing entry puts an empty LocalMedia in the list.

Take a blank selectData and no picked image. If the user types "春天" as the title and taps the arrow, the screen closes at once today; with the change, "春天" differs from "" and a dialog asks first. 取消 keeps the screen and its text, and 退出 calls finish(). If both fields are still empty, the check falls through to super.onBackPressed(), and the screen closes without a question. Text that is typed and then restored to its starting value also counts as unchanged.

Leaving through the dialog sets no result, just as the arrow sets none today. The confirm button should call finish() itself and so never meet the question, which is worth checking. Tests should pin down an untouched new entry, an untouched existing entry, a change to each text field alone, and an image picked but not yet uploaded, each through both the arrow and the back key.

@@ -10,6 +10,7 @@
 package melrivel.shichao.wenle.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -88,7 +89,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener() {
-            finish()
+            onBackPressed()
         }
         //上传图片
         binding.worksLayout.setOnClickListener{
@@ -154,6 +155,25 @@
         }
     }
 
+    /**
+     * 有未确认的修改时，退出前先提示
+     */
+    override fun onBackPressed() {
+        val title=findViewById<EditText>(R.id.name_et).text.toString()
+        val content=findViewById<EditText>(R.id.content_et).text.toString()
+        // An existing entry puts an empty LocalMedia in the list; only a picked image has a path.
+        val picked=imagesDatas.any { !it.path.isNullOrEmpty() }
+        if(!picked&&title==selectData.title.orEmpty()&&content==selectData.content.orEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未确认，确定退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出"){ _, _ -> finish() }
+                .show()
+    }
+
     override fun onUpLoadQiniuSuccee(imgUrl: String?) {
         // Overwrites any earlier URL, so the last successful upload is the one returned on
         // confirm.
